The logout test can pass without the settings or certify screens doing anything. In one test, every logout after the first finds the dialog left over from the previous logout and clicks its confirm button. The started-activity check can also pick up an activity started before the click.

The toast helper has a similar gap: a click that shows no toast returns whatever toast appeared earlier.

Each logout step should prove that its own button opened a fresh confirm dialog and that its own confirmation started the next screen. Each input-rule check should fail if the click shows no toast.

`confirmLogout` clicks the given button and waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.btn_confirmDialog`. It then clicks that confirm button, asserts that `userId()` is "default", and takes the first intent from `shadowOf(a).getNextStartedActivity()`. Afterwards it drains the rest of the queue in a while loop. Both the wait and the intent check read global shadow state, and nothing there tells a leftover from something produced by this click.

Here is the concrete case. `logOutFromNewsSettingsAndCertify` calls `confirmLogout` three times in one test. After the first call, the latest dialog is the confirm dialog from the main screen. The second call clicks `R.id.tv_exit` on the settings screen, and the await condition is already true before anything happens, because the old dialog is still the latest one and still has the confirm button.

The helper then clicks the old dialog's confirm button. That probably runs the main screen's logout handler again, which sets the id to "default" and starts LoginActivity. The assertions pass even if `tv_exit` does nothing at all. The certify step has the same hole. In its current form, only the first of the three logouts is really exercised.

The fix is to remember the latest dialog before the click. The wait then only succeeds for a different dialog that is showing and holds the confirm button. Comparing identity with the dialog captured earlier is the simplest rule that fits the helper.

Robolectric keeps a list of shown dialogs, so I could compare counts instead. But the helper then clicks whatever `getLatestDialog()` returns, so checking that exact object is the natural guard. Requiring `isShowing()` also rules out a dismissed dialog from an earlier step. A freshly shown dialog is showing, so no honest case is lost.

The same reasoning applies to the user id and the started-activity queue. The assertion that the id becomes "default" proves nothing if it was already "default". Every caller logs in with `loginDemoUser()` just before calling, and `loginStoresUser` shows that this gives "1001". So I assert "1001" before the click, which makes the later "default" come from this logout.

For the intent, anything queued before the click, such as what a screen's `setup()` may start, would be returned as `next` instead of what the confirmation starts. I drain the queue before the click as well as after it. The existing loop moves into a small helper so both drains share one body, and its comment still names the permission request as an example.

The toast helper `tap` has the same weakness, and its comment admits it: for a later toast it returns an earlier one. Suppose a refactor of LoginActivity makes a click on `tv_login` show nothing. Then `tap` returns the text of the previous toast.

In `loginRefusesBadInputAndWrongPassword` every expected text differs from the one before it, so today that would only show up as a confusing mismatch. Still, the helper should reject a click that shows no toast rather than quietly report an old one.

`ShadowToast.shownToastCount()` gives a running count. I record it before the click and assert afterwards that it grew. I use "grew" rather than "grew by exactly one", because a screen might legitimately show more than one toast, and the latest text is still what the checks compare. The comment on `tap` and the class header are updated to say that a click without a toast now fails.

Here are the two cases before and after the change. In the settings step today, the await returns at once with the main screen's dialog, the old confirm is clicked, and the test passes whatever `tv_exit` does. With the new condition, the await only ends once the settings screen shows its own dialog; if it never does, `await` presumably gives up and fails the test.

For `tap`: if the empty-account click showed no toast, today it returns null, or the last toast of an earlier step. With the change, the count stays the same and the assertion fails with a message saying the click showed no toast.

The change needs `android.app.Dialog` imported for the captured reference. The lambda passed to `await` becomes a block lambda. That works whether `await` takes a boolean supplier or a callable, since the other calls already pass plain boolean expressions.

`earlier` may be null when no dialog has been shown yet. A non-null latest dialog is then always different from it, so the first logout behaves as before. No check is loosened: every existing assertion stays, and the new ones only reject cases that previously passed by accident.

@@ -1,8 +1,9 @@
 /*
  * Exercises login, registration, password reset and logout through the real screens against
- * StubServer. Input rules are read from the toast shown right after a click, while server replies
- * are awaited. The SMS code is read from each screen's private correctCode field once the code
- * request returns.
+ * StubServer. Input rules are read from the toast shown right after a click, and a click that
+ * shows no toast fails, while server replies are awaited. The SMS code is read from each screen's
+ * private correctCode field once the code request returns. Logout checks only accept the dialog and
+ * the started activity that their own click brings up.
  */
 package cn.com.eldaria.oilcard.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -135,18 +137,33 @@
     }
 
     private static Intent confirmLogout(Activity a, int button) {
+        // Every caller has just logged in the demo user, so a "default" id afterwards can only come
+        // from this logout.
+        assertEquals("1001", userId());
+        // Activities started before the click, and a dialog left from an earlier logout in the same
+        // test, must not be taken for what this click brings up.
+        drainStartedActivities(a);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(a, button);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmDialog) != null);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.btn_confirmDialog) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmDialog).performClick();
         // Logout resets the stored user id to "default".
         assertEquals("default", userId());
         Intent next = shadowOf(a).getNextStartedActivity();
         // Only the first started activity is returned, and the rest are drained so later checks
         // start from an empty queue.
+        drainStartedActivities(a);
+        return next;
+    }
+
+    private static void drainStartedActivities(Activity a) {
         while (shadowOf(a).getNextStartedActivity() != null) {
-            // the main screen's permission request, left unanswered
+            // e.g. the main screen's permission request, left unanswered
         }
-        return next;
     }
 
     private static RegisterActivity registerForm() {
@@ -179,9 +196,11 @@
     }
 
     private static String tap(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
         click(a, id);
-        // Only toasts shown during the click are caught this way; for a later toast this returns
-        // an earlier one.
+        // Only toasts shown during the click count: a click that shows none fails here instead of
+        // returning an earlier toast. Later toasts have to be awaited instead.
+        assertTrue("no toast shown by the click", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
